Code that creates the episode menu listener cannot tell when the user has toggled listen-later or favorite, or what the state now is, so anything it displays may go stale. Let it optionally learn both resulting states after each toggle. Existing callers must keep working unchanged.

EpisodeMenuItemListener receives listenLat and fav as they were when the menu opened, and null means that the record is absent. After a toggle, onListenLater and onAddFavorite each finish with menuDialog.dismiss(). The presenter and the toast are informed, but whoever built the listener hears nothing. If that code shows a marker for either state, it probably has to query again or stay out of date until something else refreshes it.

I add an optional constructor parameter, onToggled, which takes two Booleans: the listen-later state and the favorite state after the action. One callback with both values suits this class better than one callback per action, because the class already holds both records and a caller can redraw an episode from a single call. The values come only from null checks on the references. That matters on removal, because listenLat or fav then probably refers to a deleted Realm object whose fields should not be read, while comparing the reference with null stays safe. The toggled flag is therefore "was null", and the other flag is "was not null".

Take an episode that is a favorite but not saved for later, so listenLat is null and fav is set. Today, choosing listen-later closes the menu and the caller gets no signal. With the callback supplied, the caller receives true, true. If the user chooses favorite on that same episode instead, the caller receives false, false, because the favorite is removed and listen-later was never set.

The callback runs after dismiss(), so a caller that opens another dialog or redraws does not compete with the menu. The parameter comes last and defaults to null, and @JvmOverloads keeps the six-argument constructor for any Java callers. The flag for the action that was not chosen reflects the menu's opening state, so a change made elsewhere in the meantime would not appear in it; the KDoc says so. Tests should pin down the pair of values for adding and removing through each action, the order after dismiss(), and that omitting the callback still works.

@@ -17,10 +17,15 @@
 /**
  * listenLat and fav are the records found when the menu opened; null means the record is absent,
  * so the matching action adds one instead of removing it.
+ *
+ * onToggled, if given, is called once a toggle has closed the menu. It receives whether the episode
+ * is now saved for later and whether it is now a favorite; the state that was not toggled is the
+ * one found when the menu opened.
  */
-class EpisodeMenuItemListener(
+class EpisodeMenuItemListener @JvmOverloads constructor(
     private val fragment: EpisodeCategoryFragment, private val listenLat: ListenLaterEpisode?, private val realm: Realm,
-    private val podcast: Podcast, private val menuDialog: MenuDialog, private val fav: FavoriteEpisode?
+    private val podcast: Podcast, private val menuDialog: MenuDialog, private val fav: FavoriteEpisode?,
+    private val onToggled: ((listenLater: Boolean, favorite: Boolean) -> Unit)? = null
 ) :
     MenuDialog.OnItemClickListener {
 
@@ -41,8 +46,10 @@
             fragment.presenter.removeListenerLater(podcast.uuid, "EPISODE")
             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_listenlater), podcast.title))
         }
-        // Both branches end by closing the menu.
+        // Both branches end by closing the menu and reporting the new state.
         menuDialog.dismiss()
+        // Only the reference is checked: a removed record must not be read any more.
+        onToggled?.invoke(listenLat == null, fav != null)
 
     }
 
@@ -63,6 +70,7 @@
             fragment.displayToast(String.format(fragment.getString(R.string.remove_episode_favorite), podcast.title))
         }
         menuDialog.dismiss()
+        onToggled?.invoke(listenLat != null, fav == null)
 
     }
 
